The profile tiles leave no trace in the log. When a page comes up without a passenger, when two taps stack the same page twice, or when the web profile never appears, nothing shows which tile was tapped or how far it got. Every tap should be traceable in logcat under one common tag, with the tile and the destination. Situations in which the page or the web profile is likely to misbehave should stand out as warnings. No passenger data may reach the log, and what each tile does must stay the same.

The tiles reach their destinations by three routes. A page goes through open, the account information and voucher tiles go through openWebProfile, and the redeem tile calls ViewProfileActivity.openMilesSearchOf directly. None of the three writes anything to the log. ViewProfileActivity attaches one such listener to each tile, so when someone says that a tile did not work, the log cannot even confirm that a listener ran.

The open route has several quiet ways to go wrong. It passes the result of ViewProfileActivity.getProfile straight into the bundle under PROFILE_DATA, so a null profile, if the helper can return one, travels into the page unnoticed. It also overwrites any arguments that the page's factory set. Finally, it calls commit, which throws IllegalStateException once the fragment manager has saved its state, and that exception's message does not say which tile was involved.

I want the logging inside the three routes and not in each subclass. The subclasses are one-line onClick overrides, and a log call in each would be ten copies of the same statement, with one easily forgotten in the next tile. In the base class, javaClass.simpleName already gives the concrete listener. The redeem tile is the only one that bypasses the base class, so I give it a small protected method there, openMilesSearch, which logs and then calls the same helper with the same activity.

I use android.util.Log with a single tag, because a reader will probably filter on the profile page as a whole and tell the tiles apart by the message. Ordinary taps go out at debug level. Suspicious conditions go out at warning level, so that they remain visible when debug output is filtered away. Two private helpers, logTap and logProblem, keep the prefix and the levels consistent.

The passenger is personal data, so its contents must not be printed. For the profile I only log a warning when it is null, and for dropped arguments I print the keys and never the values. The title key for the web profile is a fixed label key in the source, so it is safe to log. The access token is never touched by these lines, which only pass a callback to loadProfileToken.

Take two taps on the preferences tile, starting with an empty back stack. Today both taps add a PreferencesFragment under the same name and the log stays silent. With the new lines the first tap logs "PreferencesTileClickListener: opens PreferencesFragment over 0 back stack entries". The second logs the same sentence with 1 in place of 0, followed by a warning that PreferencesFragment is already open and is stacked again. Both pages are still added, since preventing the second one would be a change of behaviour and not a diagnostic.

That duplicate check has a limit. The commit call only schedules the transaction, so a second tap handled before the first transaction has run finds no fragment by the tag and still counts 0 entries. The warning is then missing, but two identical debug lines appear close together, which tells the same story. I could force pending transactions to run before checking, but a log statement should not alter the timing of fragment transactions.

For the dropped arguments I subtract PROFILE_DATA from the existing keys before deciding whether to warn. A factory that prepares that key itself loses nothing unexpected, because open fills the key anyway. If a factory had set a key called filter, for example, the present lines discard it silently, while the new lines name filter in a warning and then discard it just the same. A page without arguments yields an empty set and no message.

The saved-state check reads isStateSaved just before the transaction is built. When it is true, the warning names the page, and then commit throws exactly as it does today. I do not catch the exception or switch to commitAllowingStateLoss, since either would hide a failure that currently surfaces. The first debug line is written before getProfile is called, so a failure inside that helper also leaves the tap on record.

On the web route, a tap on the vouchers tile currently shows the loader and starts the token load without any output. The new lines log tx_merciapps_loyalty_vouchers before the dialog is created and again after loadProfileToken returns. If only the first of these lines is present, the failure lies in the dialog, a label lookup or the start of the request. If both are present, attention moves to the callback. A warning also appears when the activity is finishing, because a dialog may then have no window to attach to.

The second web message says only that the load was handed over, not that it succeeded. The result goes to ViewProfileCallback, and outcome logging probably belongs there. The order of the existing calls stays as it is: the loader is shown first, then the login service is asked, with the title translated as part of that call. I leave the translated title out of the messages so that no additional lookup is needed.

Tests should pin down both the messages and the unchanged behaviour. With a log-capturing Android test environment, a page tap should give one debug line and add the fragment with PROFILE_DATA as before, and a null profile should add one warning. A saved state should give a warning and still throw IllegalStateException. The redeem tile should log once and call openMilesSearchOf once. A final check should confirm that no field of a sample passenger appears in any message.

@@ -4,10 +4,14 @@
  * helper of the activity. The base class holds the activity all three routes work against. The
  * passenger is read when the tile is tapped, so a page sees the profile as it stands at that
  * moment.
+ *
+ * Each route logs, under one tag, which tile was tapped and where the tap leads. Passenger data
+ * never goes to the log, only the fact that a profile was missing.
  */
 package com.dalrotia.mdp.viewProfilePage.ui
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -15,6 +19,12 @@
 import app.startup.AppInitializer
 import c.a.a.F.constants.LoadingDialog
 import com.dalrotia.mercimdp.dispatch.ViewProfileCallback
+
+/**
+ * The log tag shared by all tiles, so that one filter shows every tap on the profile. The
+ * messages themselves start with the listener's class name.
+ */
+private const val TAG = "ProfileTileClick"
 
 /**
  * The View Profile tiles. A tile with a page opens it over the profile, with the shown passenger
@@ -32,12 +42,31 @@
      * both tag and back-stack name, so two taps on one tile stack two pages under the same name.
      */
     protected fun open(page: Fragment) {
+        val pageName = page.javaClass.simpleName
+        val fragments = activity.supportFragmentManager
+        logTap("opens $pageName over ${fragments.backStackEntryCount} back stack entries")
+
+        val profile = ViewProfileActivity.getProfile(activity)
+        if (profile == null) {
+            logProblem("$pageName gets no passenger under PROFILE_DATA")
+        }
         // Any arguments the page's factory set are replaced by this bundle, which holds only
-        // PROFILE_DATA.
-        page.arguments = bundleOf("PROFILE_DATA" to ViewProfileActivity.getProfile(activity))
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, page, page.javaClass.simpleName)
-            .addToBackStack(page.javaClass.simpleName)
+        // PROFILE_DATA. Only the keys are logged, as the values may be personal.
+        val droppedKeys = page.arguments?.keySet().orEmpty() - "PROFILE_DATA"
+        if (droppedKeys.isNotEmpty()) {
+            logProblem("$pageName loses the arguments $droppedKeys")
+        }
+        page.arguments = bundleOf("PROFILE_DATA" to profile)
+
+        if (fragments.findFragmentByTag(pageName) != null) {
+            logProblem("$pageName is already open and is stacked again")
+        }
+        if (fragments.isStateSaved) {
+            logProblem("$pageName cannot be committed, the fragment state is already saved")
+        }
+        fragments.beginTransaction()
+            .add(android.R.id.content, page, pageName)
+            .addToBackStack(pageName)
             .commit()
     }
 
@@ -47,10 +76,34 @@
      * already open.
      */
     protected fun openWebProfile(titleKey: String) {
+        logTap("opens the web profile for $titleKey")
+        if (activity.isFinishing) {
+            logProblem("the activity is finishing, the loader for $titleKey may have no window")
+        }
         val loader = LoadingDialog(activity)
         loader.show(ResourceCache.instance.getLabel("tx_merciapps_loading_profile"))
         AppInitializer.getInstance().loginService.loadProfileToken(
             ViewProfileCallback(loader, activity, ResourceCache.instance.getTranslation(titleKey)))
+        // Says only that the request was handed over; its outcome goes to the callback.
+        logTap("handed over the token load for $titleKey")
+    }
+
+    /**
+     * Starts the award search through the activity's static helper, as the redeem button does.
+     */
+    protected fun openMilesSearch() {
+        logTap("opens the miles search")
+        ViewProfileActivity.openMilesSearchOf(activity)
+    }
+
+    /** Logs an ordinary step of a tap, prefixed with the tile's listener. */
+    private fun logTap(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** Logs a condition under which the tap probably misbehaves; the tap still goes ahead. */
+    private fun logProblem(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 }
 
@@ -98,7 +151,7 @@
      * No fragment is added here, and no PROFILE_DATA is passed. The activity's static helper
      * starts the search with only the activity.
      */
-    override fun onClick(view: View?) = ViewProfileActivity.openMilesSearchOf(activity)
+    override fun onClick(view: View?) = openMilesSearch()
 }
 
 class AccountInformationTileClickListener(activity: ViewProfileActivity, arrowDrawable: Drawable?) :
